Routes that take arguments do not hold on to what they start with. If one is opened while the bottom bar is showing and the user then visits a screen that hides the bar, going back leaves the bar hidden. The opposite case goes wrong too. Returning to such a route should bring the bar back to how it was when the route was first opened; first opening must behave as it does today. Also, while a route stays on screen, recomposition must not decode its JSON argument again, because that resets story progress and hands list pages new form fields.

RouteArea takes a nullable showBottomBar flag. When the flag is true or false, a LaunchedEffect keyed on Unit writes it to AppState.isInfoVisible each time the route enters composition. When the flag is null, no effect is launched at all. A null route therefore inherits the bar from whichever screen was on top before it, and the comment in RouteArea states this as the intent.

That intent is right when the user moves forward, but it fails when the user goes back. On the way back, the screen that was on top before is the one being closed, and its choice has nothing to do with the route underneath. A true or false route corrects this itself, because re-entering composition repeats its write. A null route has no write to repeat, so it shows whatever the closed screen left behind.

Here is one sequence with its values. A null route is opened while isInfoVisible is true, so its bar shows. The user then opens Settings, which sets isInfoVisible to false, and presses back. Under the present lines showBottomBar is null, the if is skipped, and isInfoVisible stays false, so the page that had a bar a moment ago now has none. The mirrored sequence starts with false, passes through a screen that sets true, and leaves a bar on a page that had none.

The second weakness has the same shape: something that belongs to the route is not held by the route. StoryRoute calls Gson directly in the body of invoke, so every recomposition of invoke builds a new StoryScreenParams. The comment there says that each person's storyIndexState starts at 0, so a fresh object also means fresh progress. If a person has reached index 2 and invoke recomposes, StoryScreenContent receives params in which that index is 0 again.

ListPage does the same with postParamsJson. For the text {"id":"7"} it builds a map of id to 7 on each recomposition. The maps are equal, but each one is a new instance, so Menu gets a different queryParams object every time. Whether Menu reacts to that with another load depends on its own code and still has to be checked. At the least, the repeated parsing is wasted work, and the new instance can keep Compose from skipping Menu.

For the bar, I want a value that lives exactly as long as the back stack entry. A plain remember is not enough, because a covered route leaves composition and loses it. rememberSaveable fits, because the Navigation Compose host gives each entry its own saveable state. That state survives while the entry is covered and is dropped once the entry is popped for good. Two null routes on the stack therefore keep separate values, as do two entries of the same route.

The shortest form would be to capture isInfoVisible during composition and always write it back in the effect. I decide against that because it also writes on first opening. If a screen adjusts the bar in a DisposableEffect of its own, that effect runs before the coroutine from LaunchedEffect, and the write would undo the adjustment. So the saved value starts as null. The first run of the effect only records isInfoVisible, and later runs write the recorded value. First opening then changes nothing, just as today.

Another option is to record the bar when the route leaves, in onDispose. The order makes that unreliable: the incoming screen is already composed during the transition and has probably written its own flag before the outgoing one is disposed. The record would then hold the other screen's value, which is the very fault I am fixing. Recording on entry avoids this race.

A third option is to give the argument routes a fixed true or false in place of null. That would break the forward case, where a page opened from Settings should keep the bar hidden. The value really does depend on where the route was opened from, so it has to be recorded and cannot be a constant.

With the new lines, the first sequence runs as follows. On opening, barOnOpening.value is null, so the effect stores true. Settings then sets isInfoVisible to false. On return, rememberSaveable restores true, the effect sees a non-null value, and isInfoVisible becomes true. In the mirrored sequence false is stored and false is written back. I have to compare with null here and not test for truth, since false is a legitimate recorded value.

One consequence deserves attention. A configuration change also makes the route enter composition again with its saved state, so the recorded value is written then as well. If a screen under a null flag changes the bar itself after opening, that later change is not what comes back; the state on opening is. I accept this because it matches what the task asks for, and a screen that manages the bar in its own effects will probably set it again on re-entry.

For the JSON, plain remember keyed on the text is the right tool. The requirement covers the time the route is on screen, and saving a StoryScreenParams would need a custom Saver for its nested state. A story that is left and reopened from the back stack is therefore still decoded afresh, as it is now. The key is compared by equality, so the new String that toRoute may deliver on each recomposition does not cause another decode, while different text does.

Both decoding places need the same few lines, so one small generic helper, rememberFromJson, serves them. It takes a java.lang.reflect.Type, which covers both the map type from TypeToken and StoryScreenParams::class.java. Null text still skips Gson and gives null, so Menu is still called without form fields and StoryScreenContent still receives null params. I keep the map type in a top-level val, so the anonymous TypeToken is not created again on each recomposition. The route constructors keep their single paddingState parameter, which is all that the navigation host builder passes to them.

A test should pin down the bar first: open a null route with isInfoVisible true, cover it with a route that passes false, pop, and expect true; then repeat with the values swapped. It should also check that first opening leaves isInfoVisible alone, and that a null route opened from a hiding screen stays without a bar. For the JSON, a Compose test can force a recomposition and assert that the decoded object is the same instance, that changed text yields a new one, and that null text yields null.

@@ -3,7 +3,8 @@
  * so an instance can serve as a destination's content. Each instance holds the paddingState it was
  * built with and draws through RouteArea. The fixed tabs ignore both arguments and pass a
  * NavigationDestinations lambda with a true or false bar flag. The argument routes decode their
- * Screens type with toRoute, pass null as the flag, and mostly draw ListPage.
+ * Screens type with toRoute, pass null as the flag, and mostly draw ListPage. An argument that is
+ * itself JSON is decoded through rememberFromJson, once for as long as the route is on screen.
  */
 package com.brivotor.core.ui.navigation
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -26,25 +30,50 @@
 import com.brivotor.core.domain.model.StoryScreenParams
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import webview.showBrowser
 
 /*
  * The destination content NavHostBuilder gives each screen route. Each one draws its screen in the
  * route's area, padded at the bottom by the shared paddingState (the bottom bar's height while the
  * bar shows). The ShowBottomBar and HideBottomBar routes also show or hide the bottom bar
- * (AppState.isInfoVisible) when they are entered; the others leave it as it was.
+ * (AppState.isInfoVisible) when they are entered. The others leave it as it was when they are first
+ * opened, and bring that state back when the user returns to them.
  */
 
-/** Shows or hides the bottom bar once on entry (null leaves it), then draws content padded by paddingState. */
+/**
+ * Applies a route's bottom bar flag each time the route enters composition. true shows the bar and
+ * false hides it. null leaves the bar alone when the route is first opened, and on a later return
+ * puts it back to the visibility it had then.
+ */
 @Composable
-private fun RouteArea(paddingState: MutableState<Dp>, showBottomBar: Boolean?, content: @Composable () -> Unit) {
-    // With a null flag no effect is launched at all, so an argument route keeps whatever bar
-    // visibility the previous screen left; after Settings, for example, the bar stays hidden.
+private fun BottomBarOnEntry(showBottomBar: Boolean?) {
     if (showBottomBar != null) {
         // Because the effect is keyed on Unit, the write happens once each time the route enters
         // composition and not on recompositions; popping back to the route repeats it.
         LaunchedEffect(Unit) { AppState.isInfoVisible.value = showBottomBar }
-    }
+    } else {
+        // Saveable state belongs to the back stack entry, so the value outlives the time the route
+        // is covered by another screen. It is null only until the first opening has recorded it.
+        val barOnOpening = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        LaunchedEffect(Unit) {
+            val recorded = barOnOpening.value
+            if (recorded == null) {
+                // First opening: keep whatever the previous screen left; after Settings, for
+                // example, the bar stays hidden.
+                barOnOpening.value = AppState.isInfoVisible.value
+            } else {
+                // Return: the screen being closed may have changed the bar in the meantime.
+                AppState.isInfoVisible.value = recorded
+            }
+        }
+    }
+}
+
+/** Applies the route's bottom bar flag (see BottomBarOnEntry), then draws content padded by paddingState. */
+@Composable
+private fun RouteArea(paddingState: MutableState<Dp>, showBottomBar: Boolean?, content: @Composable () -> Unit) {
+    BottomBarOnEntry(showBottomBar)
     // Reading paddingState.value during composition subscribes this box, so a new padding value
     // recomposes every route on screen with the new bottom inset.
     Box(Modifier.fillMaxSize().padding(bottom = paddingState.value)) {
@@ -52,16 +81,26 @@
     }
 }
 
+/**
+ * Decodes a route's JSON argument and returns the same object on every recomposition, until the text
+ * changes or the route leaves composition. Null text skips Gson and gives null.
+ */
+@Composable
+private fun <T> rememberFromJson(json: String?, type: Type): T? =
+    // toRoute may deliver a new String each time, but the key is compared by equality, so equal
+    // text does not decode again.
+    remember(json) { json?.let { Gson().fromJson<T>(it, type) } }
+
+// The anonymous TypeToken subclass keeps the Map<String, String> type argument at runtime; for
+// example, the text {"id":"7"} becomes a map of id to 7.
+private val formFieldsType: Type = object : TypeToken<Map<String, String>>() {}.type
+
 /** A list page through the shared menu container; postParamsJson holds the page's form fields as a JSON object. */
 @Composable
 private fun ListPage(apiPath: String?, title: String?, postParamsJson: String? = null) {
-    // A null postParamsJson skips Gson and leaves queryParams null, so Menu is called without form
-    // fields.
-    val queryParams: Map<String, String>? = postParamsJson?.let {
-        // The anonymous TypeToken subclass keeps the Map<String, String> type argument at runtime;
-        // for example, the text {"id":"7"} becomes a map of id to 7.
-        Gson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
-    }
+    // A null postParamsJson leaves queryParams null, so Menu is called without form fields.
+    // Otherwise Menu receives the same map instance on each recomposition.
+    val queryParams = rememberFromJson<Map<String, String>>(postParamsJson, formFieldsType)
     // A null title is shown as an empty string, while a null apiPath goes to Menu unchanged.
     Menu(url = apiPath, title = title ?: "", queryParams = queryParams)
 }
@@ -302,7 +341,10 @@
         // Kotlin emits a no-argument constructor, and Gson uses it. As a result, absent fields
         // keep their defaults and each person's storyIndexState starts at 0. A null dataJson gives
         // null params.
-        val params = entry.toRoute<Screens.Story>().dataJson?.let { Gson().fromJson(it, StoryScreenParams::class.java) }
+        // The params must stay the same object while the route is on screen: they carry each
+        // person's storyIndexState, and decoding again would put everyone back at 0.
+        val dataJson = entry.toRoute<Screens.Story>().dataJson
+        val params = rememberFromJson<StoryScreenParams>(dataJson, StoryScreenParams::class.java)
         // StoryScreenContent(params) yields a value, and the trailing parentheses invoke it inside
         // the padded area; null params are passed on unchanged.
         RouteArea(paddingState, null) { StoryScreenContent(params)() }
